The big-events screen works, but its reply handling is one long method. It parses the JSON, decides success, sets the page count, shows the failure toast and merges rows into the shared list, all in one place. The success test builds a string from an integer just to compare it with "0". The background task id is typed twice as a literal, so the load and its cancellation could silently drift apart. Please restructure the screen so each step reads on its own. Every visible behaviour must stay exactly as it is today.

Today parseMessages does everything a reply needs in a single body. It creates an empty page list and opens a JSON object. It tests the status with `!"0".equals("" + object.optInt("status"))`. It pulls out `data`, sets the page count and runs Gson with an anonymous TypeToken built on the spot. Then it logs any JSONException. After the try block it clears mMemorabilias when the page index is 0, adds the page, notifies the adapter and calls refreshView. Reading it means holding the parsing rules and the list rules in your head at the same time.

The status test is the most awkward line. optInt returns an int, 0 when the key is missing or not numeric. Concatenating it with an empty string and comparing against "0" asks nothing more than whether that int is zero, because decimal conversion of an int yields "0" only for zero. So `object.optInt("status") == 0` says the same thing directly. With the branches turned around, the failure case can show the toast and return early. The success path then no longer sits two levels deep inside an if and a null check.

The second weakness is the task id. The string "MemorabiliaActivity_loadData" appears in the @Background annotation on loadData and again in BackgroundExecutor.cancelAll inside onDestroy. If someone renames one and not the other, the cancel quietly stops cancelling anything. A private static final String initialised from that same literal is a compile-time constant, so the annotation processor accepts it as the annotation's id. Both sites can then refer to one name while the id's value stays the same.

My plan is to keep parseMessages as the @UiThread entry point with the same name and signature. AndroidAnnotations probably generates an override of it in the underscore subclass, so it must not move or change. Its body becomes a single call that merges what a reading step returns. The reading step, readPage, takes the reply string and returns the list of records. It handles the toast for a failed status, sets the page count on success and logs parse errors. The merging step, mergePage, takes that list and does the clear-on-page-0, addAll, notify and refresh. Both helpers are private and are only called from parseMessages, so they run on the UI thread exactly as the old inline code did.

I considered the other obvious split, where the reader returns both the page count and the rows and the merger applies both. That would need a small holder type, or two values passed around, only to move one setter call. The page count really is a fact read from the reply, and the old code sets it in the middle of parsing, before the list is touched. Keeping it inside readPage keeps that ordering, and mergePage stays limited to the list and the view.

The TypeToken is the third piece. Every reply currently creates a new anonymous subclass instance and asks it for its Type, although the type never changes. Lifting it into a static final Type next to the task id makes the Gson call short enough to fit on one line. It also puts the description of the records array in one obvious place. This needs an import of java.lang.reflect.Type, placed in the java block just before java.text.SimpleDateFormat to keep the imports ordered. I am deliberately not making the Gson instance itself a shared field. The concern here is readability of the parsing, not reuse of objects.

In rightText the date formatting and the address building sit together with a comment explaining why the filter travels inside the address. I move those lines into a small private method that returns the filtered address. The click handler then reads as "open the more-today screen with today's address". The comment that the other screen sends its own pageIndex and pageSize goes with the address-building lines, because that is where it explains something. The format "MM-dd" with Locale.CHINA and the "?monthDay=" suffix appended to Constants.getBigEventPage stay character for character. The address the server receives must not change.

Edge cases I have to preserve exactly: a reply with status 0 or no status shows desc as a toast and contributes no rows. A reply with a non-zero status but no `data` object sets no page count and contributes no rows. A `data` object without an inner `data` array gives Gson an empty string, which makes fromJson return null, so the null check must stay. Malformed JSON logs "json parse error-->>" plus the message and contributes no rows. In every one of those cases, if the page index is 0 the list is still cleared, the adapter is notified and refreshView runs. readPage therefore always returns a list, never null, and mergePage runs unconditionally.

A concrete example: on page 0 the server answers with status 1, pageCount 3 and an inner array of two events. Under the current lines the status string is "1", which is not "0", so the success branch sets the page count to 3 and parses two records. The list is cleared and refilled with those two, and the view refreshes. Under the new lines optInt gives 1, which is not 0, so the early return is skipped. The page count becomes 3 and the same two records come back from readPage. mergePage clears, adds both, notifies and refreshes. The result is identical.

A second example: on page 2 the server answers with status 0 and desc "暂无数据". Today "" + 0 is "0", so the else branch shows the toast and the page stays empty. The index is not 0, so nothing is cleared, nothing is added, the adapter is notified and the view refreshes. With the new lines optInt equals 0, the toast is shown and an empty list is returned. mergePage skips the clear because the index is 2, adds nothing, notifies and refreshes. Again identical, including the order: toast first, then the list update.

onDestroy changes only in that it names the constant. It still cancels with mayInterruptIfRunning true before calling super. The loadData body is untouched apart from its annotation. The request parameters and the call that follows are outside what I am restructuring.

The comments need care. The status comment moves onto the new early-return condition, and its wording still holds: anything other than 0 is success, 0 or missing shows the desc. The Gson comment still describes the null guard. The page-0 comment becomes the doc of mergePage, and it still says the clear happens even when the reply failed. That remains true, because a failed reply gives an empty page that still reaches mergePage.

A test worth having would feed parseMessages the replies above and check four things: the page count, the size of mMemorabilias, whether a toast was requested, and that page 0 empties the list even for status 0. A malformed string such as "{" should leave the list empty on page 0 and keep earlier rows on later pages. Running that before and after the restructuring would pin the behaviour down, since nothing a user sees is meant to differ.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,17 @@
 @EActivity(R.layout.activity_xrecycleview)
 public class MemorabiliaActivity extends XrecycleviewActivity {
     /**
+     * Task id shared by the background load and its cancellation in onDestroy.
+     */
+    private static final String LOAD_TASK_ID = "MemorabiliaActivity_loadData";
+
+    /**
+     * Element type of the records array that sits under data.data in a reply.
+     */
+    private static final Type MEMORABILIA_LIST_TYPE = new TypeToken<List<Memorabilia>>() {
+    }.getType();
+
+    /**
      * Bar title supplied by the caller; when it is empty or missing, "大事记" is used.
      */
     @Extra
@@ -69,7 +81,7 @@
     }
 
     @Override
-    @Background(id = "MemorabiliaActivity_loadData")
+    @Background(id = LOAD_TASK_ID)
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", mPageManager.getPageIndex());
@@ -82,30 +94,41 @@
 
     @UiThread
     void parseMessages(String servData) {
+        mergePage(readPage(servData));
+    }
+
+    /**
+     * Reads one reply: on success sets the page count and returns the records it carries. A
+     * failed status shows the desc as a toast; a failed or unreadable reply gives an empty list.
+     */
+    private List<Memorabilia> readPage(String servData) {
         List<Memorabilia> page = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(servData);
             // Any status other than 0 counts as success; status 0 or a missing status shows the
             // desc as a toast.
-            if (!"0".equals("" + object.optInt("status"))) {
-                JSONObject data = object.optJSONObject("data");
-                if (data != null) {
-                    mPageManager.setPageCount(data.optInt("pageCount"));
-                    // Records sit as an array under data.data. An absent array makes Gson return
-                    // null, which the check below guards against.
-                    List<Memorabilia> parsed = new Gson().fromJson(data.optString("data"),
-                            new TypeToken<List<Memorabilia>>() {
-                            }.getType());
-                    if (parsed != null) page.addAll(parsed);
-                }
-            } else {
+            if (object.optInt("status") == 0) {
                 showToastInUI(object.optString("desc"));
+                return page;
             }
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) return page;
+            mPageManager.setPageCount(data.optInt("pageCount"));
+            // Records sit as an array under data.data. An absent array makes Gson return null,
+            // which the check below guards against.
+            List<Memorabilia> parsed = new Gson().fromJson(data.optString("data"), MEMORABILIA_LIST_TYPE);
+            if (parsed != null) page.addAll(parsed);
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // On page 0 the list is emptied even when the reply failed, so no rows from an earlier
-        // refresh remain.
+        return page;
+    }
+
+    /**
+     * Puts one page into the shared list. On page 0 the list is emptied first, even when the page
+     * is empty because the reply failed, so no rows from an earlier refresh remain.
+     */
+    private void mergePage(List<Memorabilia> page) {
         if (mPageManager.getPageIndex() == 0) mMemorabilias.clear();
         mMemorabilias.addAll(page);
         mBaseAdapter.notifyDataSetChanged();
@@ -114,18 +137,25 @@
 
     @Click
     void rightText() {
+        openActivity(MemorabiliaMoreToDayActivity_.class, "url", todayEventsUrl());
+    }
+
+    /**
+     * Address of the event list filtered to today's month and day.
+     */
+    private String todayEventsUrl() {
         // Only the month and day are kept, two digits each, joined by a hyphen; the year is
         // dropped so events from every year match.
         String today = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
         // The other screen sends its own pageIndex and pageSize to this address, so the date
         // filter has to be carried in the address itself.
-        openActivity(MemorabiliaMoreToDayActivity_.class, "url", Constants.getBigEventPage + "?monthDay=" + today);
+        return Constants.getBigEventPage + "?monthDay=" + today;
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending or running load by its task id before the activity goes away.
-        BackgroundExecutor.cancelAll("MemorabiliaActivity_loadData", true);
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
         super.onDestroy();
     }
 }
